The bank list screen hard-codes the type codes "B" and "V" in many places: the default type, the tab-to-type mapping, the limit lookup, the row labels and the choice of setup screen. Each check spells out its own string comparison, so a typo in one of them would quietly send that spot down the wallet path. Loading a list also refreshes the adapter twice in a row. The type codes should be defined once, the "is this the bank list" question answered in one place, and the redundant refresh dropped. Nothing on screen or sent to the server should change.

Today the fragment tells bank cards from virtual wallets by comparing currentType against string literals. The default is the literal "B". The tab listener maps positions through an array of the literals "B" and "V". setMultSupport compares currentType with "B" and then with "V" to pick the limit and the add permission, and then compares with "B" again to tell the adapter whether this is the bank list. The row binding in convert compares with "B" to pick labels and masking. The add-button handler compares with "B" to decide between UserBankSetActivity and DigitalWalletSetActivity. That is eight copies of the same two magic strings, and five separate calls to currentType.equals.

The weakness is not just looks. The checks are asymmetric: setMultSupport treats anything that is neither "B" nor "V" as having limit 0 and no add permission, while convert and the add button treat anything that is not "B" as a wallet. A slip in any one literal, for example a lowercase "b", would compile and quietly show wallet labels or open the wallet screen for bank cards. With a single definition of each code and a single helper for "is this the bank list", such a slip cannot happen in one spot only.

So I add two public constants for the type codes, TYPE_BANK and TYPE_VIRTUAL, holding exactly "B" and "V". They are public because setType takes a type string from outside, and callers can then pass the constant instead of repeating the literal; the values are unchanged, so anything that passes "B" or "V" today still works, and the presenter still receives the same strings it received before. I also add a private isBankType() that returns currentType.equals(TYPE_BANK), and route the default value, the tab array, setMultSupport, convert and the add button through these.

I deliberately keep the comparison as currentType.equals(TYPE_BANK) rather than flipping it to TYPE_BANK.equals(currentType). The flipped form would stop throwing when currentType is null, for instance after setType(null), and that would be a change in behaviour rather than a refactor. With the receiver left as currentType, a null type still fails in setMultSupport, in convert and in the add button exactly as it does now.

In setMultSupport I compute isBankType() once into a local and use it both to pick the bank limit and for the second argument of adapter.setSupportMore, which previously repeated the comparison. The wallet branch keeps its own explicit test against TYPE_VIRTUAL, because the fall-through case, limit 0 and adding off, must remain for unknown types; collapsing it to a plain else would give unknown types the wallet limit and break the promise in the comment on currentType. That comment I reword to refer to the two constants instead of the raw letters, and I add a short doc comment on setMultSupport saying that it applies the current type's limit and add permission and refreshes the adapter.

The second duplication is the refresh. setUserBankList clears and refills banks, calls setMultSupport, and then calls adapter.notifyDataSetChanged(). But setMultSupport itself already ends with adapter.notifyDataSetChanged(), right after it updates editAble. The second call comes straight after the first with nothing changed in between, so it only asks the RecyclerView for the same full rebind a second time. I drop it and note in the comment of setUserBankList that setMultSupport does the refresh. The order that matters is kept: the list is replaced first, then the limit and editAble are recomputed from the new size, then the adapter is notified, so rows bind with the updated editAble.

Take a concrete case. The config has arrived with is_user_bank_bind_count of 3 and is_user_bank_add of "1", so bankMax is 3 and isBankAddable is true; the current type is "B" and the presenter returns two cards. Under the present lines setMultSupport picks maximum 3 and canAdd true, calls setSupportMore(3, true, true), sets editAble to 2 <= 3, which is true, notifies, and then setUserBankList notifies again. Under the new lines the same values flow: isBank is true, maximum 3, canAdd true, setSupportMore(3, true, true), editAble true, and exactly one notify.

A second case: the user switches to the wallet tab, position 1, with usdtMax 1 and two wallets returned. Before and after, currentType becomes "V" (now via TYPE_VIRTUAL in the tab array), setMultSupport takes the wallet branch with maximum 1, passes false as the bank flag, and editAble becomes 2 <= 1, which is false. Rows bind with the wallet labels and unmasked addresses, because convert now asks isBankType() and gets false, just as currentType.equals("B") gave false before. A tap on the add button opens DigitalWalletSetActivity either way.

One thing to double-check is that isBankType() is reachable from the anonymous UserBankAdapter subclass in initAdapter. It is a private method of the enclosing fragment, and the anonymous class already reads private fields such as currentType, bankOper and editAble, so the call resolves the same way. It would only be shadowed if the adapter itself declared a method of that name, which is unlikely for a generic list adapter; the constants are static and clash with nothing there. The comments in the tab listener and the add-button handler still say "B" and "V" in words; the first stays accurate as is, and I adjust the second to name the bank constant so that it matches the code below it.

I considered moving the row label triples into a lookup keyed by type, but the labels only ever split two ways on the bank flag and the three ternaries read clearly once the flag comes from a single helper; a table would add structure without removing any real duplication. I also considered an enum for the types, but the presenter and setType take plain strings, and switching them would change signatures that other code probably depends on.

A test for this should pin down that, for "B", "V" and an unknown type such as "X", setSupportMore receives the same three arguments as before (bank limit with true, wallet limit with false, and 0 with false and canAdd false), that editAble follows banks.size() <= maximum including the boundary where size equals maximum, and that setUserBankList now leads to one adapter notification per call instead of two. It should also check that the tab at position 0 still requests "B" from the presenter and position 1 still requests "V", and that the add button picks the activity by type as before.

@@ -39,13 +39,23 @@
 import java.util.List;
 
 public class UserBankListFragment extends BaseFragment implements UserBankListContract.View {
+  /**
+   * Type code of saved bank cards, as passed to setType and to the presenter.
+   */
+  public static final String TYPE_BANK = "B";
+  /**
+   * Type code of virtual wallets, as passed to setType and to the presenter.
+   */
+  public static final String TYPE_VIRTUAL = "V";
+
   private UserBankListContract.Presenter mPresenter;
   private List<UserBank> banks = new ArrayList<>();
   private UserBankAdapter<UserBank> adapter;
   /**
-   * Any value other than "B" or "V" leaves the limit at 0 and adding off in setMultSupport.
-   */
-  private String currentType = "B";
+   * Any value other than TYPE_BANK or TYPE_VIRTUAL leaves the limit at 0 and adding off in
+   * setMultSupport.
+   */
+  private String currentType = TYPE_BANK;
   private TextView btn_current;
   private BankOper bankOper;
   private boolean editAble = true;
@@ -109,7 +119,7 @@
     tabLayout = view.findViewById(R.id.tablayout);
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       // Tab position 0 maps to "B" and 1 to "V", so the tab order in the layout must match.
-      String[] types = { "B", "V" };
+      String[] types = { TYPE_BANK, TYPE_VIRTUAL };
 
       @Override public void onTabSelected(TabLayout.Tab tab) {
         currentType = types[tab.getPosition()];
@@ -133,30 +143,41 @@
   }
 
   @Override public void setUserBankList(List<UserBank> banks) {
-    // Replaces the whole list instead of appending to it.
+    // Replaces the whole list instead of appending to it; setMultSupport refreshes the adapter.
     this.banks.clear();
     this.banks.addAll(banks);
     setMultSupport();
-    adapter.notifyDataSetChanged();
-  }
-
+  }
+
+  /**
+   * Applies the limit and add permission of currentType to the adapter and refreshes it.
+   */
   private void setMultSupport() {
+    boolean isBank = isBankType();
     int maximum = 0;
     boolean canAdd = false;
 
-    if (currentType.equals("B")) {
+    if (isBank) {
       maximum = bankMax;
       canAdd = isBankAddable;
-    } else if (currentType.equals("V")) {
+    } else if (currentType.equals(TYPE_VIRTUAL)) {
       maximum = usdtMax;
       canAdd = isVirtualAddable;
     }
 
-    adapter.setSupportMore(maximum, currentType.equals("B"), canAdd);
+    adapter.setSupportMore(maximum, isBank, canAdd);
 
     // Example: 2 or 3 cards with a maximum of 3 give true, and 4 give false.
     editAble = banks.size() <= maximum;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the list currently shows bank cards; every other type is treated as a wallet when
+   * choosing row labels, masking and the setup screen.
+   */
+  private boolean isBankType() {
+    return currentType.equals(TYPE_BANK);
   }
 
   @Override public Context getViewContext() {
@@ -174,7 +195,7 @@
         UserBank userBank = banks.get(position);
         // currentType is read at bind time, so after a tab switch the rows use the new type's
         // labels once the list is notified.
-        boolean isBank = currentType.equals("B");
+        boolean isBank = isBankType();
         String prefixAccountName = isBank ? "收款账号：" : "钱包地址：";
         String prefixBankName = isBank ? "开户银行：" : "收款币种：";
         String prefixBankAdd = isBank ? "银行地址：" : "交易平台：";
@@ -210,9 +231,9 @@
           //获取用户信息
           UserManager.getInstance().getUserInfo(null, null, (userInfoV0) -> {
             Intent intent = new Intent(mContext, UserBankSetActivity.class);
-            // The bank setup screen is the default target; any type other than "B" opens the
-            // digital wallet setup screen instead.
-            if (!currentType.equals("B")) {
+            // The bank setup screen is the default target; any type other than TYPE_BANK opens
+            // the digital wallet setup screen instead.
+            if (!isBankType()) {
               intent.setClass(mContext, DigitalWalletSetActivity.class);
             }
 
